When a further page of items arrives on the paged item list, the whole list is told that everything changed, so rows the user is already looking at are bound and laid out again although nothing in them moved. This happens on every load-more, in the middle of scrolling. Rows already in place should be left alone, and only the newly arrived ones should be announced, even if they then appear with the list's usual insertion animation. First load and refresh should still redraw fully, and the items and their order must stay the same.

All three kinds of response, first page, refresh and load more, end in initTableData. It adds the items from homeEntity to daysBeans and then calls notifyDataSetChanged on tb99BaoYouAdapter. That call carries no detail. The recycler has to assume that every row it holds may be different, so it rebinds and lays out again whatever is on screen.

For a first load or a refresh that is a fair description, because the old rows really are gone. For a load more it is wrong. The comment in onResponse says a load more keeps the old rows, and addAll puts the new ones at the end, so nothing above them changes. Load more is also the case that repeats, once per page, while the user's finger is probably still on the list. That makes it the one worth making cheap.

The fix is to tell the adapter exactly what happened. I take the size of daysBeans before addAll, and when it is above zero I report an insertion that begins at that index and covers the size of the incoming page. The adapter class already inherits notifyItemRangeInserted from the same base that supplies notifyDataSetChanged, so neither the adapter nor the imports need to change.

With concrete numbers, suppose the first page brings 20 items. daysBeans is empty, start is 0, and both the present and the new code call notifyDataSetChanged. Now a second page of 20 arrives. Today the list grows to 40 and the same full notification goes out, so the visible rows from the first page are bound again. With the change, start is 20 and the adapter hears notifyItemRangeInserted(20, 20). The first 20 rows keep their views, and the new ones are bound only when the layout needs them.

The obvious alternative is to branch on type and use the insertion only for 10088. I prefer the size of the list, because type says what was requested and not what the adapter currently believes. The clear in onResponse is not announced by itself. If a refresh empties daysBeans and then brings nothing usable, the adapter has not yet heard that its rows are gone. A load more that follows has type 10088 but finds an empty list. Reporting 20 rows inserted at 0 would then contradict the count the recycler remembers, which it treats as an inconsistency and can throw on. With the size check, start is 0 and the full notification goes out, as it does today.

That leaves a simple rule to rely on: if daysBeans has rows before a page is added, the adapter has already been told about them. It holds because the only thing that fills the list is this method, which always notifies straight after adding, and a clear takes the size back to zero. I want the rule written next to the field and the clear, since a later change that fills the list elsewhere without notifying would break the insertion path.

I considered announcing the clear on its own as well, but rejected it. A successful refresh would then cost two notifications instead of one, and a refresh that brings nothing would look different on screen from today. That may deserve its own discussion, but it is not about the cost of paging. Comparing old and new rows on refresh is also out. It would need a dependable test of whether two items have equal contents, and nothing in these lines offers one.

Two edge cases are worth checking in the head. A page with no items normally stops at the UtilWant.isNull test, and if one did get through, an insertion with a count of zero is ignored by the recycler. Positions are the other point: an index into daysBeans equals an adapter position only if the adapter puts no header row in front of the data. This code adds none, but it still has to be checked that Tb99BaoYouAdapter does not add one itself, and that its binding does not treat the last row specially, since the former last row is no longer rebound.

Since the incoming list is already at hand where the method is called, I pass it directly rather than the whole entity, so the count and the items added come from the same object. The method is private, so nobody outside is affected, and the fragments that open TbBaoYouActivity by its class carry on as before. What a user may notice is that new rows come in with the recycler's insertion animation, if they are in view at all.

A test should attach an adapter data observer and pin down the notifications. A first page gives one full change, a following page gives one insertion with the previous size as its start and the page length as its count, and a refresh gives a full change again. The case most likely to be broken later is a refresh that brings no items followed by a load more, which must give a full change and not an insertion at 0. In each case daysBeans should hold the same items in the same order as now.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. initData, refresh and loadMore all request code 50264 with
  * the page number and a load type. onResponse reads that type back from params[1] to decide
  * whether to clear the list and which indicator to stop, then appends the new items. daysBeans is
- * the list given to the adapter.
+ * the list given to the adapter. A page that lands below existing rows is announced to the
+ * adapter as an insertion, so those rows are not bound again; a page that fills an empty list is
+ * announced as a full change.
  */
 package com.renralix.taobamboo.business.tb.activity;
 
@@ -30,6 +32,12 @@
      * sending, so after the first page two load-mores ask for "2" and then "3".
      */
     private int page = 1;
+    /**
+     * Rows behind the adapter, which reads this same list. Any rows in here have already been
+     * announced to the adapter, because initTableData is the only place that adds them and it
+     * notifies straight away. Its insertion path depends on that, so do not add rows elsewhere
+     * without notifying the adapter too.
+     */
     private List<TbHomeHotEntity.InfoBean> daysBeans = new ArrayList<>();
 
     @Override
@@ -80,7 +88,8 @@
         // 10086: first page, 10087: refresh, 10088: load more
         int type = (int) params[1];
         // Both a first load and a refresh drop the old rows before the new page is appended, while
-        // a load more keeps them.
+        // a load more keeps them. The adapter is not told about the clear here: the next page finds
+        // the list empty, and initTableData then announces a full change that covers both steps.
         if (type == 10086) {
             daysBeans.clear();
         }
@@ -99,7 +108,7 @@
                 if (UtilWant.interCodeAndMsg(this, homeEntity.getCode(), homeEntity.getMsg())) {
                     List<TbHomeHotEntity.InfoBean> list = homeEntity.getInfo();
                     if (!UtilWant.isNull(list)) {
-                        initTableData(homeEntity);
+                        initTableData(list);
                     }
 
                 }
@@ -108,11 +117,25 @@
         }
     }
 
-    private void initTableData(TbHomeHotEntity homeEntity) {
+    /**
+     * Adds one page of items to the end of the list and tells the adapter only what changed.
+     *
+     * @param list items of the page that has just arrived
+     */
+    private void initTableData(List<TbHomeHotEntity.InfoBean> list) {
         // Appends rather than replaces, because clearing for a first load or refresh has already
         // happened in onResponse.
-        daysBeans.addAll(homeEntity.getInfo());
-        tb99BaoYouAdapter.notifyDataSetChanged();
+        int start = daysBeans.size();
+        daysBeans.addAll(list);
+        if (start == 0) {
+            // The list was empty, but the adapter may still remember rows from before a clear, so
+            // an insertion at 0 could contradict its row count. This is decided by size and not by
+            // load type, since a load more can also follow a refresh that brought no items.
+            tb99BaoYouAdapter.notifyDataSetChanged();
+        } else {
+            // The rows above start are untouched and keep their views.
+            tb99BaoYouAdapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
